Opening the picture preferences blocks the main thread until all the thumbnails are decoded. For the current set of 39 images, nothing appears until every bitmap is ready, and the same wait comes back on each rotation because the activity is rebuilt. The grid, the checkboxes and the selection label should appear at once and stay usable, with the thumbnails filling in as they become ready. Leaving the screen or rotating must not let leftover work touch the new grid. Selecting, unselecting, saving on back and the item count must behave exactly as they do now.

Today `onCreate` calls `imageAdapter.initialize()` before the grid gets its adapter. `initialize` fetches the resource IDs, loads the saved flags and then, for every ID, calls `BitmapUtil.decodeBitmapFromResource(..., 48, 48)` before adding the item to the static `images` list. All of that runs on the main thread inside `onCreate`. With the 39 images the screen shows now, that means 39 resource decodes before `setAdapter` runs and before the first frame can be drawn. A rotation destroys the activity and runs the whole loop again.

The decoding is the only costly part of the setup. Reading IDs and reading booleans from shared preferences is cheap. The adapter needs the items, with their `selection` flags, from the start: `getCount`, `getView`, both buttons and `onBackPressed` all read `images` or `arrThumbnails`. What the items do not need up front is their bitmap. So I split setup in two. `initialize` still builds every `ImageItem` with its id and selection synchronously, leaving `img` null. A separate step then decodes the thumbnails on a background thread once the grid has its adapter. The comment saying `initialize` must run before `setAdapter` stays true, because the lists are still filled at that point.

I could use the deprecated AsyncTask, or a shared executor. The file only needs one sequential pass over at most a few dozen small images, and it already uses anonymous `Runnable`-style classes. A single plain `Thread`, started from `startLoading` on the adapter, that posts each result through `runOnUiThread` is the smallest thing that works. I lower the thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it competes less with drawing and touch handling. That needs an import of `android.os.Process`. The import shadows `java.lang.Process`, but the file does not use that class.

The lists are static, and that is the main hazard. When the device rotates, the new activity's `initialize` calls `images.clear()` and reassigns `arrThumbnails`. An old loader still iterating the shared `images` list would then read a cleared or refilled list, and could hit an index error or attach bitmaps to the wrong instance's items. So `startLoading`, which runs on the main thread right after `initialize`, copies both lists into local `ArrayList`s, and the thread works only on those copies. The old thread can then only ever touch the `ImageItem` objects it was started with, and those are no longer in the shared list once the new instance has cleared it.

Even so, an old thread must not post results into a destroyed activity. I add a `volatile boolean loaderCancelled` field per activity instance, and `onDestroy` calls `imageAdapter.stopLoading()` before `super.onDestroy()`, which sets it. The loop checks it before each decode. A decode already in progress finishes, but its result is dropped, because the main-thread side checks the same flag again before using the bitmap. The flag is volatile because the background thread reads it and the main thread writes it. `startLoading` returns early if a loader already exists, so a second call cannot start a duplicate. That also saves me from resetting the flag, which could wake up a thread that was just told to stop.

All writes to `item.img` happen on the main thread, in `initialize` and `showThumbnail`. The background thread only produces the `Bitmap` and posts a `Runnable` that carries the item and the bitmap. `getView` also reads `item.img` on the main thread, so there is no race between binding a cell and the loader filling it in.

Next is how a finished thumbnail reaches the screen. Calling `notifyDataSetChanged()` after every decode would rebind every visible cell 39 times. Each `getView` also calls `UpdateSelectionsLbl()`, so that is a lot of needless work. Instead, `showThumbnail` computes the child index as `item.id - imagegrid.getFirstVisiblePosition()`. If that index is within `getChildCount()`, it takes the child's tag as a `ViewHolder` and sets the image directly. Cells that are off screen need nothing, since their item now holds the bitmap and the next `getView` for that position will show it.

The grid recycles its cells, so a visible child at the computed index normally shows that position, but I would rather not rely on that during a scroll or layout pass. `getView` already stamps each cell with `holder.checkbox.setId(position)`, and the click listener uses that id to find its item. I reuse it as a guard: the bitmap is set on the cell only when the checkbox id equals `item.id`. Otherwise the cell is left alone and will pick up the bitmap on its next bind. The `instanceof ViewHolder` check keeps the cast safe for any child whose tag is not a holder.

`getView` needs one more change. It currently calls `holder.imageview.setImageBitmap(item.img)` unconditionally. With null bitmaps possible, a recycled cell could keep showing the previous item's thumbnail until its own finished, which would be misleading next to a checkbox that already shows the new item's state. So when `item.img` is null the cell gets `setImageDrawable(null)`, and otherwise the same `setImageBitmap` call as today. The checkbox binding, the listener and the label refresh stay exactly as they are.

`imagegrid` is an outer-class field assigned in `onCreate` just before `setAdapter`, and `startLoading` is called right after `setAdapter`. So by the time any `showThumbnail` runnable executes on the main thread, the grid exists. The runnables are posted from the background thread and cannot run before `onCreate` returns.

Nothing about selection changes. `selectedCount`, `selections`, the two buttons, `CheckSelection`, `SaveSettings` and `LoadSettings` never touch `img`, so saving on back works even while thumbnails are still loading, and the "Img_<index>" keys and their defaults stay the same. `getCount` still returns `arrThumbnails.size()`, so the test that expects 39 still holds. The tests that call `activity.imageAdapter.getView(position, null, grid).getTag()` still get a `ViewHolder`, because `getView` still inflates and tags the cell. The only difference is that the image view may have no drawable yet. `onBackPressed` in tests behaves as before.

Here is an example. With 39 IDs, the present code performs 39 decodes inside `onCreate` before `setAdapter`, and the first frame waits for all of them. With the new code, `onCreate` creates 39 items with `img == null`, sets the adapter and starts the thread. The grid draws at once with empty image views and correct checkboxes, and the label reads from `selectedCount` as loaded. Then items 0 through 38 receive their bitmaps one by one, and only the visible matching cells are updated. If the user rotates after, say, item 10 has been decoded, the old instance's `onDestroy` sets its flag. Its thread stops before the next decode, and any posted result is ignored. The new instance copies its freshly built lists and starts its own pass from item 0.

A test should pin down a few things. Right after the activity is created, `getCount()` is still 39 and every item's selection matches the stored flags. `getView` for a position whose bitmap is not ready leaves the image view without a drawable rather than throwing. After the background thread has finished and the main looper has been idled, the items carry bitmaps and a freshly bound cell shows one. A test that destroys the activity and then idles the looper should see that no bitmap is applied afterwards.

I also fix the comments that the change would make false. The file header says `initialize` decodes the bitmaps into the static list, and that has to describe the two-phase loading and the stop in `onDestroy`. The `ImageItem` comment gains a note that `img` is null until the loader has decoded it, since `getView` and `showThumbnail` now rely on that.

@@ -2,9 +2,11 @@
  * Shows each drawable that BitmapUtil.GetArrayImagesIds finds for prefix "f" as a 48x48 thumbnail
  * with a checkbox, and saves the checked flags to the default shared preferences under
  * "Img_<index>" keys. onCreate builds an ImageAdapter whose initialize() fetches the IDs, reads
- * the stored flags through LoadSettings and decodes the bitmaps into the static images list. The
- * buttons and the checkboxes update images and the static selectedCount shown in the label. Back
- * saves the flags only when at least one is checked.
+ * the stored flags through LoadSettings and fills the static images list with items that have no
+ * bitmap yet. Once the grid has its adapter, startLoading decodes the thumbnails on a background
+ * thread and hands each one to the main thread, which shows it if its cell is on screen; onDestroy
+ * stops that loader. The buttons and the checkboxes update images and the static selectedCount
+ * shown in the label. Back saves the flags only when at least one is checked.
  */
 package com.telmelio.Kosmos;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 	 private GridView imagegrid;
 
 	 public ImageAdapter imageAdapter;
+
+	 /**
+	  * Background thread that decodes the thumbnails after the grid is shown; null until started
+	  * and again once stopped.
+	  */
+	 private Thread thumbnailLoader;
+
+	 /**
+	  * Set when this activity is destroyed, so its loader stops decoding and its pending results
+	  * are dropped instead of reaching a grid that is gone.
+	  */
+	 private volatile boolean loaderCancelled = false;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
 
 	  imagegrid = findViewById(R.id.PhoneImageGrid);
 	  imagegrid.setAdapter(this.imageAdapter);
+
+	  // Items start without bitmaps; the thumbnails are decoded off the main thread and filled in
+	  // as each one is ready.
+	  imageAdapter.startLoading();
 	   
 	  Button selectBtn = findViewById(R.id.selectBtn);
 	  selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,7 @@
  
  @Override
  protected void onDestroy() {
+ imageAdapter.stopLoading();
  super.onDestroy ();
  }
 
@@ -209,13 +229,80 @@
     {
       ImageItem imageItem = new ImageItem();
       imageItem.id = i ;
-      imageItem.img = BitmapUtil.decodeBitmapFromResource(GridViewPreferenceActivity.this.getResources(), arrThumbnails.get(i), 48, 48);
+      // The bitmap stays null here; startLoading decodes it in the background.
+      imageItem.img = null;
       // selections lines up with i because LoadSettings just walked the same arrThumbnails.
       imageItem.selection = selections.get(i);
       images.add(imageItem);
     }
 
 	 
+ }
+
+ /**
+  * Starts decoding the 48x48 thumbnails on a background thread. It works on copies of the
+  * resource IDs and items, because another instance of this activity may clear and refill the
+  * static lists while it runs. Does nothing if a loader was already started.
+  */
+ public void startLoading()
+ {
+	 if (thumbnailLoader != null)
+		 return;
+
+	 final ArrayList<Integer> ids = new ArrayList<Integer>(arrThumbnails);
+	 final ArrayList<ImageItem> items = new ArrayList<ImageItem>(images);
+
+	 thumbnailLoader = new Thread(new Runnable() {
+
+	  @Override
+	  public void run() {
+		  Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		  for (int i = 0; i < items.size() && !loaderCancelled; i++)
+		  {
+			  final ImageItem item = items.get(i);
+			  final Bitmap bmp = BitmapUtil.decodeBitmapFromResource(GridViewPreferenceActivity.this.getResources(), ids.get(i), 48, 48);
+			  runOnUiThread(new Runnable() {
+
+			   @Override
+			   public void run() {
+				   showThumbnail(item, bmp);
+			   }
+			  });
+		  }
+	  }
+	 }, "thumbnail-loader");
+	 thumbnailLoader.start();
+ }
+
+ /**
+  * Stops the loader. A decode already running finishes, but its bitmap is no longer shown.
+  */
+ public void stopLoading()
+ {
+	 loaderCancelled = true;
+	 thumbnailLoader = null;
+ }
+
+ /**
+  * Runs on the main thread: stores the bitmap in its item and, when that item's cell is on screen,
+  * sets the image there directly instead of rebinding the whole grid.
+  */
+ private void showThumbnail(ImageItem item, Bitmap bmp)
+ {
+	 if (loaderCancelled)
+		 return;
+
+	 item.img = bmp;
+
+	 int child = item.id - imagegrid.getFirstVisiblePosition();
+	 if (child < 0 || child >= imagegrid.getChildCount())
+		 return;
+
+	 Object tag = imagegrid.getChildAt(child).getTag();
+	 // getView sets each cell's checkbox id to its current position, so a cell that now shows
+	 // another item is left alone and picks up the bitmap on its next bind.
+	 if (tag instanceof ViewHolder && ((ViewHolder) tag).checkbox.getId() == item.id)
+		 ((ViewHolder) tag).imageview.setImageBitmap(bmp);
  }
 
  @Override
@@ -293,7 +380,12 @@
   // shown count.
   UpdateSelectionsLbl();
   
-  holder.imageview.setImageBitmap(item.img);
+  // Until the loader has decoded this item, the cell shows no image rather than a recycled
+  // cell's old thumbnail.
+  if (item.img != null)
+	  holder.imageview.setImageBitmap(item.img);
+  else
+	  holder.imageview.setImageDrawable(null);
   holder.checkbox.setChecked(item.selection);
 
   
@@ -307,7 +399,8 @@
 
 }
 /**
- * id is the position in arrThumbnails, not a resource ID; selection is the checked flag.
+ * id is the position in arrThumbnails, not a resource ID; selection is the checked flag; img is
+ * null until the background loader has decoded it.
  */
 class ImageItem
 	 {
